When these background tests fail, the output says almost nothing about why. A missing notification ends in a NullPointerException rather than a named failure. A failed check on an order reports only "expected true", with no word about what the fake server held for the account. A crash on the background thread is reported only by its toString, without its stack trace. If no activity was started, the test again dies with a NullPointerException. Each failure should name what was expected and show the state that explains it: the notifications on screen, the account's orders and the full crash trace. No check may become weaker.

Both tests drive the real background paths, the notification service in one and the package-added receiver in the other, and then check the outcome against the fake AppServer account and the Robolectric shadows. The checks themselves are right, but when one fails it leaves very little behind to explain why. Since these paths run on timers and on other threads, a failure can be hard to reproduce, so the first failure message has to carry the evidence.

The first test calls shadowOf(nm.getNotification(0)).getContentTitle() directly. If the service posted no notification with that id, or posted it under another id, getNotification returns null and the test ends with a NullPointerException from the shadow lookup instead of an assertion. Even when a notification does exist, a title mismatch reports the two titles and nothing about what else is showing. I want every notification title gathered once from getAllNotifications, then a named assertNotNull for ids 0 and 1, and the gathered titles added to the message of each title check. Titles are what a person looking at the phone would see, so they are the most useful summary, and String.valueOf keeps a notification that has no title from breaking the helper.

The order checks in that test, a.done.contains(3), a.done.contains(5) and a.progress.get(5), fail as a bare "expected true" or "expected 0 but was 2". What actually helps is the account as the server sees it: done, progress and progressed together. From those you can tell whether the service never ran or ran and took the wrong branch. I build that summary in one small static helper and add it to each message. The helper only reads the three fields the test already uses, so it relies on nothing new in AppServer.

I also thought about keeping a single Account reference in the second test, the way the first test does. Right now that test calls server.account(EMAIL) afresh after each install. I don't know for sure that account() returns the same object each time instead of creating one, so I keep the calls where they are and pass the fresh result to the helper. That way the check still sees exactly what it sees today.

The crash check is the weakest spot. The test installs a default uncaught exception handler so that a failure in the delayed opener thread is not lost, but assertNull(crash.get()) then prints only the throwable's toString, without its stack trace. A small helper that prints the full trace into a StringWriter solves this. It returns an empty string for null, so the message costs nothing when there was no crash. I keep assertNull rather than throwing an AssertionError with the crash as its cause, because it stays in the file's own style and the check stays exactly the same.

After the sleep and idle(), getNextStartedActivity() returns null if the opener never ran or found no launch intent, and opened.getComponent() then throws a NullPointerException. A named assertNotNull in front of it turns that into a failure that says nothing was started after installing com.example.game. That is a tightening, not a loosening, because the old code failed in that case too, only less clearly.

Here is an example. Suppose the service posts only the refresh notification. Today nm.getNotification(1) is null and the test ends with a NullPointerException. With the change, it fails with "no completion notification with id 1, shown: [<refreshed title>]". Now suppose the service skips order 3 because progressed looked too recent. Today the output is a bare AssertionError. With the change, the message reads "order 3 should be completed, done [], progress {3=2, 5=2}, progressed {…}". From that message alone it is clear that nothing was touched on the server.

The new code needs imports for assertNotNull, Notification, ArrayList, List, PrintWriter and StringWriter. Every expected value, every condition and the order of the checks stay as they are. The only difference is that each assertion except the last two now carries a message, and two null cases fail as assertions instead of exceptions. No message changes a value the test checks, so a passing run behaves as before.

One remaining weakness I leave alone is that the default handler is reset only at the end of the second test. If an earlier assertion fails, the handler stays installed. Wrapping the whole test in try/finally would reindent its whole body for a separate concern. The richer messages mean that such an earlier failure now at least explains itself.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import appserver.AppServer;
@@ -38,12 +44,38 @@
         Robolectric.buildService(NotifService.class).create().startCommand(0, 1);
         waitFor(() -> prefs().getLong("refreshed", 1) != 1);
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals(app.getString(R.string.refreshedtitle), shadowOf(nm.getNotification(0)).getContentTitle());
-        assertEquals(app.getString(R.string.completedtitle), shadowOf(nm.getNotification(1)).getContentTitle());
-        assertTrue(a.done.contains(3));
-        assertEquals("3.0", balanceOnServer(EMAIL));
-        assertFalse(a.done.contains(5));
-        assertEquals(0, (int) a.progress.get(5));
+        String shown = titles(nm);
+        Notification refreshed = nm.getNotification(0);
+        assertNotNull("no refresh notification with id 0, shown: " + shown, refreshed);
+        assertEquals("refresh notification, shown: " + shown, app.getString(R.string.refreshedtitle), shadowOf(refreshed).getContentTitle());
+        Notification completed = nm.getNotification(1);
+        assertNotNull("no completion notification with id 1, shown: " + shown, completed);
+        assertEquals("completion notification, shown: " + shown, app.getString(R.string.completedtitle), shadowOf(completed).getContentTitle());
+        assertTrue("order 3 should be completed, " + state(a), a.done.contains(3));
+        assertEquals("balance after completing order 3, " + state(a), "3.0", balanceOnServer(EMAIL));
+        assertFalse("order 5 should not be completed, " + state(a), a.done.contains(5));
+        assertEquals("progress of removed order 5, " + state(a), 0, (int) a.progress.get(5));
+    }
+
+    /** Titles of every notification that is showing, for failure messages */
+    static String titles(ShadowNotificationManager nm) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : nm.getAllNotifications())
+            titles.add(String.valueOf(shadowOf(n).getContentTitle()));
+        return titles.toString();
+    }
+
+    /** What the server holds for the account, for failure messages */
+    static String state(AppServer.Account a) {
+        return "done " + a.done + ", progress " + a.progress + ", progressed " + a.progressed;
+    }
+
+    /** Full stack trace of a crash, or nothing if there was none */
+    static String stackTrace(Throwable e) {
+        if (e == null) return "";
+        StringWriter out = new StringWriter();
+        e.printStackTrace(new PrintWriter(out));
+        return out.toString();
     }
 
     /** Robolectric registers the manifest's receivers without their data scheme, so the broadcast goes straight to the receiver that the manifest registers for it */
@@ -60,18 +92,19 @@
         installApp("com.example.game");
         prefs().edit().putString("email", EMAIL).putInt("ordernum", 5).commit();
         installed("com.example.app");    //no launcher activity: nothing to open
-        assertTrue(server.account(EMAIL).done.contains(5));
-        assertEquals("2.0", balanceOnServer(EMAIL));
+        assertTrue("order 5 should be completed on install, " + state(server.account(EMAIL)), server.account(EMAIL).done.contains(5));
+        assertEquals("balance after order 5, " + state(server.account(EMAIL)), "2.0", balanceOnServer(EMAIL));
         prefs().edit().putInt("ordernum", 3).commit();
         installed("com.example.game");
-        assertEquals(1, (int) server.account(EMAIL).progress.get(3));
-        assertEquals("com.example.game", prefs().getString("lastpkg", ""));
-        assertEquals(-1, prefs().getInt("ordernum", 0));
+        assertEquals("progress of order 3 on install, " + state(server.account(EMAIL)), 1, (int) server.account(EMAIL).progress.get(3));
+        assertEquals("lastpkg after installing the ordered app", "com.example.game", prefs().getString("lastpkg", ""));
+        assertEquals("ordernum after installing the ordered app", -1, prefs().getInt("ordernum", 0));
         Thread.sleep(5500);
         idle();
         Thread.setDefaultUncaughtExceptionHandler(null);
-        assertNull(crash.get());
+        assertNull("background thread crashed: " + stackTrace(crash.get()), crash.get());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started after installing com.example.game", opened);
         assertEquals("com.example.game", opened.getComponent().getPackageName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
